When a notification settings test fails because a presenter hit an exception, the failure says almost nothing useful. The test views drop the exception, so the assertion only reports an empty list. After a second load, it may even report the previous sport's rows. A fake that answers null where a number or boolean is needed fails without naming the method, and a row of the wrong type fails without its position. These failures should state what went wrong and carry the original exception. Every existing check on row types, counts and titles must still hold.

This is a test class, so its error handling is what it tells a person when something breaks. At the moment it tells very little. Both views implement `logError` with an empty body, so an exception that a presenter hands to its view disappears. The `rows` field starts as `emptyList()`, which makes a load that never delivered anything look exactly like a load that delivered no rows.

The settings root test shows the effect. Suppose the presenter catches an exception during `resume` and passes it to `logError` without calling `setData`. Then `rows` is still empty, `types()` returns an empty list, and the assertion reports seventeen expected numbers against `[]`. The reader learns that rows are missing but gets no stack trace, although the view was holding the exception a moment earlier.

The third test has a worse variant, because it loads two sports into the same field. If the basket load fails silently, `rows` still holds the football data. The assertion then compares `2 to 3, 0 to 3` with the football pairs `9 to 10, 9 to 10, 1 to 2, 5 to 5`. That points the reader at the basket counting logic, when in fact no basket rows arrived at all.

The reflective `fake` is a likely source of such exceptions. It passes whatever the lambda returns to the proxy, and its comment already admits that a null answer to a primitive return type throws. The proxy raises a `NullPointerException` in that case, and nothing in it says which interface method was left unanswered. Several fakes answer by name and fall back to null, so a presenter that starts calling one more count or flag would run straight into this.

I want to fix the cause at each point where information is lost. For the views, `logError` stores the exception in a field, and `rows` becomes nullable with null meaning that `setData` was not called. A single reading function, `notifications()`, then turns a null into an `AssertionError` whose cause is the stored exception. With the failed root load from above, the test reports that the presenter gave its view no data, followed by the real stack trace.

I considered throwing directly from `logError`, which would be shorter. However, the presenter calls that method, probably from inside an Rx error callback, so an exception thrown there could be rerouted or swallowed before JUnit sees it. I also considered failing whenever something was logged, even if rows arrived. That would add a new requirement on the presenters, which is not the purpose here. The stored exception is therefore only used when there is no data to compare.

For the stale football rows, I clear both the rows and the stored exception just before the basket load. Clearing only the rows would leave a gap: an exception logged during the football load could be blamed for a later basket failure. The clearing has to happen before `initSport`, because the assertion reads the result straight after that call. When the basket load does deliver its rows, the pairs compared are the same as today.

In `fake` I check the answer before returning it to the proxy. The check has to let null through for `void` methods, because `isPrimitive` is also true for `void`, and null is the normal answer there. Reference return types also keep accepting null, since many fakes rely on it. Take a fake `Comparator` that answers null to everything. Calling `compare` on it today produces a `NullPointerException` that does not name the method. With the check it produces an `IllegalStateException` with the text "Comparator.compare returns int, but its fake answers null".

The exception type does change for that one case, from `NullPointerException` to `IllegalStateException`. Both are unchecked, so the proxy passes the new one through unwrapped. A presenter that specifically caught `NullPointerException` would behave differently, but that would be odd code, and I do not expect it. If the presenter forwards the exception to its view, the two improvements work together, because the assertion failure then carries a cause that names the unanswered method.

The row cast is the last gap. `types()` casts each row to `NotificationsDto`, and two assertions in the root test repeat that cast themselves. A wrong row gives a `ClassCastException` that mentions the classes but not where in the list the row sits. `notifications()` does the cast once and reports the index and the actual class. For a list whose second element is a string, it says "Row 1 is java.lang.String, not a NotificationsDto". A null row is reported as null in the same sentence.

With that function in place, the assertions that map over `rows` can use it, which also removes the repeated casts. I give the comparisons of counts and pairs a short label too, because a bare list of numbers or pairs does not say which sport or quantity it belongs to. The expected values, the filter on the types 5, 6, 14 and 9, and the `dropLast(1)` calls all stay as they are, so no check becomes weaker.

Three small tests should pin this behaviour, because diagnostics that are only exercised on failure can rot without anyone noticing. One covers the fake and compares the full message for an unanswered `compare`. One logs an exception to the root view without any data and expects that same exception as the cause. One puts a string after a valid row and expects the message with index 1. JUnit creates a new instance of the class for each test, so the stored exception cannot leak between them. I catch the failures with a small helper rather than with `assertThrows`, since that function only exists from JUnit 4.13 and the version in use would still have to be checked.

@@ -38,15 +38,29 @@
 
     /**
      * The same reflective fake as in the other presenter tests: each interface method is answered
-     * by name, and a null answer to a primitive return type would throw.
+     * by name. A null answer to a primitive return type throws an exception that names the method;
+     * the NullPointerException of the proxy itself would not.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
-            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+                val result = answer(method.name, args)
+                val returnType = method.returnType
+                // void counts as primitive too, but null is the right answer for it.
+                check(result != null || !returnType.isPrimitive || returnType == Void.TYPE) {
+                    "${T::class.java.simpleName}.${method.name} returns $returnType, but its fake answers null"
+                }
+                result
+            } as T
 
     /**
      * The latest data from whichever view is attached; it is untyped so both views can share it.
      */
-    private var rows: List<Any?> = emptyList()
+    private var rows: List<Any?>? = null // null until setData is called, unlike an empty list
+
+    /**
+     * The last exception a presenter handed to its view; it explains why no data came.
+     */
+    private var loggedError: Throwable? = null
 
     private val rootView = object : NotificationsContract.View {
         override fun setData(data: List<BaseNotificationDto>) { rows = data }
@@ -55,7 +69,7 @@
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun showContent() {}
-        override fun logError(exception: Throwable) {}
+        override fun logError(exception: Throwable) { loggedError = exception }
     }
 
     private val defaultView = object : NotificationsDefaultContract.View {
@@ -67,7 +81,7 @@
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun showContent() {}
-        override fun logError(exception: Throwable) {}
+        override fun logError(exception: Throwable) { loggedError = exception }
     }
 
     /**
@@ -105,9 +119,37 @@
     private val languageHelper = fake<LanguageHelper> { _, args -> args?.get(0) }
 
     /**
-     * Throws ClassCastException if any row is not a NotificationsDto.
-     */
-    private fun types() = rows.map { (it as NotificationsDto).type }
+     * The rows the view was given. Fails with the logged exception as the cause if there was no
+     * data, and with the position of the row if one is not a NotificationsDto.
+     */
+    private fun notifications(): List<NotificationsDto> {
+        val delivered = rows ?: throw AssertionError("The presenter gave its view no data", loggedError)
+        return delivered.mapIndexed { index, row ->
+            row as? NotificationsDto
+                    ?: throw AssertionError("Row $index is ${row?.javaClass?.name}, not a NotificationsDto")
+        }
+    }
+
+    private fun types() = notifications().map { it.type }
+
+    /**
+     * Forgets the last load, so that its rows or its exception are not taken for those of the next.
+     */
+    private fun clearView() {
+        rows = null
+        loggedError = null
+    }
+
+    /**
+     * What the block throws, or null if it completes.
+     */
+    private fun failureOf(block: () -> Unit): Throwable? =
+            try {
+                block()
+                null
+            } catch (e: Throwable) {
+                e
+            }
 
     @Test
     fun `the settings root lists the news switch and the three sports in a fixed order`() {
@@ -127,9 +169,10 @@
         assertEquals(listOf(2, 13, 12, 1, 3, 4, 5, 6, 14, 1, 7, 8, 9, 1, 15, 16, 11), types())
         // The rows typed 5, 6, 14 and 9, in list order, carry counts equal to the fakes: 2 teams,
         // 1 competition, 0 players and 4 basket teams.
-        assertEquals(listOf(2, 1, 0, 4), rows.map { it as NotificationsDto }.filter { it.type in listOf(5, 6, 14, 9) }.map { it.count })
+        assertEquals("favourite counts", listOf(2, 1, 0, 4),
+                notifications().filter { it.type in listOf(5, 6, 14, 9) }.map { it.count })
         // Because languageHelper echoes its argument, the title is the untranslated key.
-        assertEquals("basketball_notifications", (rows[9] as NotificationsDto).title)
+        assertEquals("title of row 9", "basketball_notifications", notifications()[9].title)
     }
 
     @Test
@@ -159,16 +202,43 @@
         presenter.attachView(defaultView)
 
         presenter.initSport(NotificationsDefaultFragment.Sport.FOOTBALL)
-        val football = rows.map { it as NotificationsDto }
+        val football = notifications()
         // Five football rows; the final one is left out of the count check below.
         assertEquals(listOf(1, 2, 3, 8, 6), football.map { it.type })
         // Each pair is (enabled, total) for one row, read from the fake helpers through the
         // predicate that turns off only keys containing Highlights.
-        assertEquals(listOf(9 to 10, 9 to 10, 1 to 2, 5 to 5), football.dropLast(1).map { it.numberOfEnabledNotification to it.totalOfNotification })
-
+        assertEquals("football (enabled, total)", listOf(9 to 10, 9 to 10, 1 to 2, 5 to 5),
+                football.dropLast(1).map { it.numberOfEnabledNotification to it.totalOfNotification })
+
+        // Without this, a failed basket load would be compared by its leftover football rows.
+        clearView()
         presenter.initSport(NotificationsDefaultFragment.Sport.BASKET)
         // The basket match level has two of its three flags true, giving 2 of 3, and the team
         // level has none, giving 0 of 3. The final row is again left out.
-        assertEquals(listOf(2 to 3, 0 to 3), rows.map { it as NotificationsDto }.dropLast(1).map { it.numberOfEnabledNotification to it.totalOfNotification })
+        assertEquals("basket (enabled, total)", listOf(2 to 3, 0 to 3),
+                notifications().dropLast(1).map { it.numberOfEnabledNotification to it.totalOfNotification })
+    }
+
+    @Test
+    fun `a fake without an answer for a number names the method`() {
+        val comparator = fake<Comparator<String>> { _, _ -> null }
+
+        assertEquals("Comparator.compare returns int, but its fake answers null",
+                failureOf { comparator.compare("a", "b") }?.message)
+    }
+
+    @Test
+    fun `missing data fails with the exception the view was given`() {
+        val logged = IllegalArgumentException("no counts")
+        rootView.logError(logged)
+
+        assertEquals(logged, failureOf { notifications() }?.cause)
+    }
+
+    @Test
+    fun `a row of another type fails with its position`() {
+        rows = listOf(NotificationsDto(12, "News", 1, 1, false), "News")
+
+        assertEquals("Row 1 is java.lang.String, not a NotificationsDto", failureOf { notifications() }?.message)
     }
 }
